A location can be written to JSON with either long or short coordinate names, but only the long names are understood when reading. A location sent out in the short form therefore comes back with neither coordinate, still passes the validity check, and then cannot be written out again. Reading should accept both forms, always taking latitude and longitude together from the same form and preferring the long names when that pair is complete. A location lacking either coordinate should be reported as invalid. JSON output, and results for input where neither form is complete, should stay as they are.

The class has two writers and one reader, and they do not match. `entityToJson` writes under `FieldNames.LONGITUDE` and `FieldNames.LATITUDE`, `entityToJsonUsingAbbreviations` writes under `FieldNames.LNG` and `FieldNames.LAT`, but `jsonToEntity` asks only for the long names. So half of what this class can produce is something it cannot take back in.

The failure is quiet. `jsonToEntity` uses `optDouble`, which gives NaN for a key that is absent, so a short-form object does not fail to parse. It produces a `CalretraLocation` with NaN in both fields, and the caller gets a non-null object that looks like a successful read.

`isValid` then makes it worse. Its tests are `latitude < -90 || latitude > 90` and the matching pair for longitude, and every comparison with NaN is false, so both conditions are skipped and the method returns true. The one method a caller would use to catch the bad read approves it. The trouble surfaces only when the location is written, because `put` throws on NaN and the writer logs the error and returns null.

Take `{"lng": -74.0, "lat": 40.7}` through the present lines. Both `optDouble` calls look for names that are not there, so longitude and latitude are both NaN, `isValid` returns true, and `entityToJson` returns null. With the new lines the long-name read comes out incomplete, the short-name read finds both numbers, and the result holds latitude 40.7 and longitude -74.0. It is valid, and `entityToJson` writes it under the long names.

The short form is in real use: event reports put the result of `entityToJsonUsingAbbreviations` under their location entry. Store details, on the other side, parse their location through `jsonToEntity`. I can't say that one ever reads what the other wrote, but a value class that offers two spellings should understand both, and the natural place to teach it is the existing reader, so that every present caller gains it without changing.

I considered a second public reader for the short names. That would push the choice onto callers, who would have to know which spelling arrived, and a wrong guess would again give a location full of NaN. Looking at the content inside `jsonToEntity` is safer, and the two spellings share no key, so there is no ambiguity about which is which.

The tempting shortcut is to fall back one coordinate at a time: take `longitude`, or `lng` if that is missing, and do the same for latitude. I don't want that. An object that carries half of each spelling could then yield a point put together from two different sources, which is a plausible position that nobody recorded. A coordinate pair means something only as a pair, so I read a whole pair from one spelling and then ask whether it is complete. The long names go first, which means any object with a complete long pair gives what it gives today, even if short names are present as well.

When neither pair is complete I return the long-name reading, NaN and all. Returning null instead would be tidier in isolation, but callers today get an object for a partial location and may read the one coordinate that is there. Take `{"latitude": 40.7}`: the present lines give latitude 40.7 and longitude NaN, and the new lines give the same. What differs is the verdict: `isValid` says true today and will say false, with the warning "Invalid longitude found: NaN".

That change to `isValid` belongs with this one, because accepting a second spelling does not remove incomplete input, it only makes it rarer. A NaN is not within any range, so the check should say so. I put `Double.isNaN` in front of each existing comparison and leave the bounds inclusive, so 90 and -180 still pass, and infinities are still caught by the comparisons. Both checks still run independently, so a location with neither coordinate logs one warning for each. A caller that acts on `isValid` will notice that locations it used to let through are now refused; that is intended, since such a location can't be written to JSON anyway.

For the structure, I want each spelling's two names bound together once, since pairing is the whole point. A small private enum, `KeyStyle`, holds the longitude and latitude key for each form and knows how to read and write a location with them. The two public writers then become a single call each inside their existing try blocks, and a future reader or writer cannot accidentally pair `lng` with `latitude`. The `FieldNames` constants keep their values, and the write order remains longitude first, then latitude.

The error paths need care. `jsonToEntity` accepts a null argument today by letting the exception fall into its catch and returning null. The first `read` call dereferences the argument inside the same try, so that still holds. On the write side, `put` can throw the checked `JSONException`, so the enum's `write` declares it, which needs an import, and it travels up to the catch in each public method. A location with a NaN coordinate therefore still gives null from either writer.

The class is `Serializable`, and that shapes how I add things. If no explicit version id is declared, and I should check that, the default one is computed from the class's shape, including its non-private methods and any static initializer. Instances are probably passed around or kept in serialized form somewhere, so I keep the completeness check private, put the key pairs in a nested type rather than in a static field here, and have the enum use the public getters and constructor, so that an older compiler has no need to generate accessors on the outer class.

Several comments also become wrong or thin. The header says the class converts to JSON under either naming, which should now cover both directions. The comment on `jsonToEntity` has to explain the order of preference and the incomplete case, and the one on `isValid` currently states outright that NaN passes. The short-form writer has no comment at all, and it is worth saying there that its output can be read back.

Tests should pin the round trip through both writers, each giving a location equal to the one that went in. Beyond that: an object with two complete but different pairs must yield the long-name values; a partial long pair beside a complete short pair must yield the short one entire; `{"latitude": 40.7, "lng": -74.0}` must keep latitude 40.7 and a NaN longitude rather than mixing; and null must still give null. For `isValid`, I'd cover NaN in each coordinate separately, along with the inclusive limits at 90 and 180 in both signs.

@@ -1,8 +1,8 @@
 /*
- * Holds a latitude and longitude pair as doubles. It converts to JSON under either
- * "longitude"/"latitude" or "lng"/"lat" keys, checks both values against degree ranges, and
- * compares by value. Act and scan objects parse and write their "location" entry through
- * jsonToEntity and entityToJson.
+ * Holds a latitude and longitude pair as doubles. It converts to and from JSON under either
+ * "longitude"/"latitude" or "lng"/"lat" keys, checks that both values are present and within
+ * degree ranges, and compares by value. Act and scan objects parse and write their "location"
+ * entry through jsonToEntity and entityToJson.
  */
 package com.calretra.sdk.model.history;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalretraLocation implements Serializable {
@@ -34,16 +35,22 @@
     }
 
     /**
-     * optDouble turns a missing coordinate into NaN. A null argument throws inside the try and
+     * Reads either spelling of the keys. The full names win when both of them are present;
+     * otherwise a complete abbreviated pair is used. The two spellings are never mixed, so a
+     * latitude from one is not combined with a longitude from the other.
+     *
+     * If neither pair is complete, the result is what the full names give, with NaN for each
+     * missing coordinate, and isValid rejects it. A null argument throws inside the try and
      * yields null without logging. Because callers pass optJSONObject results, an absent
      * "location" ends up as a null CalretraLocation.
      */
     public static CalretraLocation jsonToEntity(JSONObject jsonObject) {
         try {
-            CalretraLocation calretraLocation = new CalretraLocation();
-            calretraLocation.setLongitude(jsonObject.optDouble(FieldNames.LONGITUDE));
-            calretraLocation.setLatitude(jsonObject.optDouble(FieldNames.LATITUDE));
-            return calretraLocation;
+            CalretraLocation calretraLocation = KeyStyle.FULL.read(jsonObject);
+            if (calretraLocation.isComplete()) return calretraLocation;
+
+            CalretraLocation abbreviated = KeyStyle.ABBREVIATED.read(jsonObject);
+            return abbreviated.isComplete() ? abbreviated : calretraLocation;
         } catch (Exception e) {
             return null;
         }
@@ -56,22 +63,7 @@
      */
     public JSONObject entityToJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(FieldNames.LONGITUDE, longitude);
-            jsonObject.put(FieldNames.LATITUDE, latitude);
-            return jsonObject;
-        } catch (Exception e) {
-            RezLog.e(TAG, e);
-            return null;
-        }
-    }
-
-    public JSONObject entityToJsonUsingAbbreviations() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(FieldNames.LNG, longitude);
-            jsonObject.put(FieldNames.LAT, latitude);
-            return jsonObject;
+            return KeyStyle.FULL.write(this);
         } catch (Exception e) {
             RezLog.e(TAG, e);
             return null;
@@ -79,17 +71,38 @@
     }
 
     /**
+     * Same as entityToJson, but under the "lng" and "lat" keys. jsonToEntity reads this form
+     * back as well.
+     */
+    public JSONObject entityToJsonUsingAbbreviations() {
+        try {
+            return KeyStyle.ABBREVIATED.write(this);
+        } catch (Exception e) {
+            RezLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when neither coordinate is NaN, the value a missing key leaves on parse. Says nothing
+     * about the degree ranges; isValid checks those.
+     */
+    private boolean isComplete() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
      * Both checks always run, so latitude 95 with longitude -200 logs two warnings before
-     * returning false. The bounds are inclusive, so 90 and -180 pass. A NaN coordinate also
-     * passes, since every comparison with NaN is false.
+     * returning false. The bounds are inclusive, so 90 and -180 pass. NaN needs its own test,
+     * since every comparison with NaN is false; a location missing a coordinate is not valid.
      */
     public boolean isValid() {
         boolean result = true;
-        if (latitude < -90 || latitude > 90) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
             RezLog.w(TAG, "Invalid latitude found: " + latitude);
             result = false;
         }
-        if (longitude < -180 || longitude > 180) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
             RezLog.w(TAG, "Invalid longitude found: " + longitude);
             result = false;
         }
@@ -141,6 +154,40 @@
         return Double.valueOf(latitude).hashCode() * 31 + Double.valueOf(longitude).hashCode();
     }
 
+    /**
+     * The two spellings of the coordinate keys. Each one keeps its longitude and latitude key
+     * together, so that a pair is always read and written under a single spelling.
+     */
+    private enum KeyStyle {
+        FULL(FieldNames.LONGITUDE, FieldNames.LATITUDE),
+        ABBREVIATED(FieldNames.LNG, FieldNames.LAT);
+
+        private final String longitudeKey;
+
+        private final String latitudeKey;
+
+        KeyStyle(String longitudeKey, String latitudeKey) {
+            this.longitudeKey = longitudeKey;
+            this.latitudeKey = latitudeKey;
+        }
+
+        /**
+         * optDouble turns a missing coordinate into NaN.
+         */
+        CalretraLocation read(JSONObject jsonObject) {
+            double latitude = jsonObject.optDouble(latitudeKey);
+            double longitude = jsonObject.optDouble(longitudeKey);
+            return new CalretraLocation(latitude, longitude);
+        }
+
+        JSONObject write(CalretraLocation location) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(longitudeKey, location.getLongitude());
+            jsonObject.put(latitudeKey, location.getLatitude());
+            return jsonObject;
+        }
+    }
+
     private static class FieldNames {
         static final String LONGITUDE = "longitude";
         static final String LATITUDE = "latitude";
